On the sharing map, zones with work hours can come back after they close. When a zone closes while the map is open, it disappears on time. The next vehicles refresh with changed request parameters then puts it back, and it can stay until the next scheduled check. A zone that has just opened can vanish in the same way. Riders may therefore be shown a closed zone as usable. The zones on the map should always match the work hours at the current time, whatever caused the update. Zones without work hours must stay visible as they are today.

The upstream of filteredZones has two branches joined by merge. The first combines the zones, already mapped through filterOpenZones, with lastVehiclesParams and the zones version. The second waits for a time from the zoneUpdateTimes channel and then filters the zones again. Both branches emit a plain list of zones, and the outer combine uses whichever list arrived last.

The fault is where the first branch calls filterOpenZones. The call sits in the map on zoneRepository.zones(), so it runs only when that flow emits. When lastVehiclesParams or the version changes, the inner combine takes its stored list and emits it again through { zones, _, _ -> zones }. That list reflects the clock at the time the zones last arrived, not the clock now. The comment above says the zones are filtered again in this case, but only the old result is repeated.

An example makes this concrete. Take one zone with the range [90,000, 120,000], in seconds into the week, and let the zones arrive at second 100,000. Today filterOpenZones keeps the zone and schedules a check 20,000 seconds later. At second 120,000 the timer branch emits a list without the zone. The next check is then 90,000 plus 484,800, which is 574,800 seconds away.

Now let lastVehiclesParams change at second 121,000. The first branch emits the list it built at second 100,000, and the closed zone is back. Nothing in these lines corrects this until the zones emit again or the long wait ends. The opposite case is just as bad: a zone that was closed when the zones arrived appears at its opening time, and the next parameter change removes it again.

The smallest repair is to move filterOpenZones from the map into the transform of the inner combine. That would cure the replay, but it would leave two producers that must agree, linked by a channel that filterOpenZones writes to as a side effect. That link is the awkward part: a function that looks like a filter also drives a timer, and the order of lists from the two branches decides what the map shows. I prefer a single producer that owns both the check and the wait.

So I combine the unfiltered zones with lastVehiclesParams and the version, and pass the result to transformLatest. Its block reads the clock, emits the open zones, waits for the closest change and repeats. When any of the three inputs changes, transformLatest cancels the wait and starts the block again with a new clock reading. No filtered list is stored in front of that step, so an old one cannot be repeated. The channel is no longer needed, and neither is the merge.

In the same example, the pass at second 100,000 emits the zone and waits 20,000 seconds, as it does today. The pass at second 120,000 emits a list without it. When lastVehiclesParams changes at second 121,000, the block restarts, finds that 121,000 is outside [90,000, 120,000), and emits a list without the zone. The new wait is 90,000 plus 483,800, which is 573,800 seconds, so it ends at the same opening time.

The old filterOpenZones answers two questions in one loop: whether a zone is open, and when that may change. I split these into isZoneOpen and secondsToNextChange, both of which take the instant as a parameter. The loop then reads the clock once per pass, so all zones are judged at the same moment. Today the profile and the clock are read again for every zone that has work hours.

Zones without work hours need care. The present code returns true for them before it touches their timezone or the profile, and isZoneOpen keeps that early return. If no zone has work hours, the block emits the list unchanged and ends without asking for the profile or starting a wait. An empty list takes the same path, which also guarantees that minOf in the loop never runs on an empty collection.

The wait must never be zero, or the loop would spin. For a range, the start or the end is used only when it is greater than secondOfWeek, which gives at least one second. The remaining branch gives the start in the next week, which is also positive as long as secondOfWeek stays below 604800. For a timezone transition I keep the present order of arguments in Duration.between. The result is negative, and seconds rounds it down, so 0.4 seconds before the transition gives -1 and abs makes it 1. The reverse order would give 0 there.

The ranges keep their meaning: the start is inclusive, the end is exclusive, and overlapping ranges still count as open. A zone whose timezone has no further transition simply uses the time until its next range change. The wait is now a Long throughout, so the multiplication by 1000 is done in Long and the Int.MAX_VALUE marker is no longer needed.

The timer may also run late if the device sleeps, because delay probably does not advance during deep sleep. That risk exists today as well, but now any change of the parameters or the version checks the clock again, so a late timer is corrected sooner. The price is a small calculation over the zones on each such change. The log line keeps its text. It appears once per pass, which includes passes caused by parameter changes, and it no longer appears when no zone has work hours.

For callers, filteredZones keeps its name, its type and its null initial value, so classes that hold a SharingHomeViewModel, such as GetZonesCoroutine, need no change. zoneUpdateTimes and filterOpenZones are private, so nothing outside the class can depend on them. The header comment mentions a conflated channel and has to describe the new behaviour. The imports for BufferOverflow, buffer, mapLatest and merge are replaced by transformLatest and Instant.

A test should use virtual time and a controllable clock, because ClockUtil and delay have to advance together. The main case lets a zone close, then changes lastVehiclesParams and checks that the zone stays hidden. A second case does the same for a zone that has just opened and checks that it stays visible. Further cases should cover the exact end second of a range, a list in which no zone has work hours, and a timezone transition that comes before the next range change.

@@ -4,7 +4,7 @@
  * including the ride and reserved-vehicle fetchers it swaps in. The vehicles flow merges the
  * vehicles, ride and reservation responses, and vehicle, station and zone lists are filtered by
  * combining that list with the chosen vehicle types, the ride ids and the reservation count. Zones
- * are also filtered by work hours, and a conflated channel schedules the next check. The screen
+ * are also filtered by work hours, again whenever one of them opens or closes. The screen
  * must call the observe functions with its own scope and collect observeFleetId. Camera
  * instructions reach it through centerEventFlow, first after the initial vehicles load.
  */
@@ -25,20 +25,19 @@
 import insufficientfunds.buildRoute
 import home.HomeTabState
 import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 import kotlin.math.abs
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -50,11 +49,10 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import logging.ErrorLogger as Logger
 import app.navigation.Navigator
@@ -477,25 +475,31 @@
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
-    // Elapsed realtime at which the zones have to be filtered again by their work hours
-    private val zoneUpdateTimes = Channel<Long>(onBufferOverflow = BufferOverflow.DROP_OLDEST)
-
-    /**
-     * Zones are filtered again on two paths. The first runs when the zones, lastVehiclesParams or
-     * the zones version change. The second is the timer: mapLatest cancels an older wait when a
-     * newer time arrives, a past time delays zero, and Long.MAX_VALUE effectively never fires.
+    /**
+     * Work hours are checked against the clock when the zones, lastVehiclesParams or the zones
+     * version change, and again at each opening or closing time. transformLatest cancels the
+     * running wait on such a change, so a list filtered at an earlier time is never repeated.
      */
     val filteredZones: StateFlow<List<ZoneItem>?> = combine(
-        merge(
-            combine(
-                zoneRepository.zones().map { filterOpenZones(it) },
-                lastVehiclesParams,
-                zoneRepository.preferences.observe().map { it.version }.distinctUntilChanged(),
-            ) { zones, _, _ -> zones },
-            zoneUpdateTimes.receiveAsFlow()
-                .mapLatest { updateAt -> delay(updateAt - SystemClock.elapsedRealtime()) }
-                .map { filterOpenZones(zoneRepository.zones().first()) },
-        ).buffer(),
+        combine(
+            zoneRepository.zones(),
+            lastVehiclesParams,
+            zoneRepository.preferences.observe().map { it.version }.distinctUntilChanged(),
+        ) { zones, _, _ -> zones }.transformLatest<List<ZoneEntity>, List<ZoneEntity>> { zones ->
+            val timedZones = zones.filter { it.workHours.isNotEmpty() }
+            if (timedZones.isEmpty()) {
+                emit(zones)
+                return@transformLatest
+            }
+            while (true) {
+                // One clock reading per pass, so all zones are judged at the same instant.
+                val now = ClockUtil.utcNow(rideSessionRepository.userProfile().first())
+                emit(zones.filter { isZoneOpen(it, now) })
+                val secondsToUpdate = timedZones.minOf { secondsToNextChange(it, now) }
+                Logger.log("Next zone update after $secondsToUpdate seconds")
+                delay(secondsToUpdate * 1000)
+            }
+        },
         vehicleIds,
         combine(vehicles, hiddenVehiclesState) { list, hidden -> Pair(list, hidden) },
         selectedVehicleTypes,
@@ -582,60 +586,32 @@
         Analytics.getInstance().log("share")
     }
 
-    // Keeps the zones that are open now and schedules the next check at the closest work hours change
-    private suspend fun filterOpenZones(zones: List<ZoneEntity>): List<ZoneEntity> {
-        // Int.MAX_VALUE means no change was found; it is turned into Long.MAX_VALUE when sent.
-        var secondsToUpdate = Int.MAX_VALUE
-        // Zones without work hours always stay and do not affect the timer.
-        val openZones = zones.filter { zone ->
-            if (zone.workHours.isEmpty()) {
-                return@filter true
-            }
-            val zoneId = ZoneId.of(zone.timezone)
-            val now = ClockUtil.utcNow(rideSessionRepository.userProfile().first())
-            // The next clock transition of the zone's timezone also counts as a change, since it
-            // shifts local seconds into the week.
-            val transition = zoneId.rules.nextTransition(now)
-            if (transition != null) {
-                // abs keeps the distance positive whichever way Duration.between is ordered.
-                val seconds = abs(Duration.between(transition.instant, now.atZone(zoneId)).seconds)
-                if (seconds < secondsToUpdate) {
-                    secondsToUpdate = seconds.toInt()
-                }
-            }
-            val secondOfWeek = ZoneEntity.secondsIntoWeek(zone.timezone, now)
-            // 604800 is the number of seconds in a week (7 × 24 × 3600).
-            val untilWeekEnd = 604800 - secondOfWeek
-            var isOpen = false
-            for (range in zone.workHours) {
-                val start = range[0]
-                val end = range[1]
-                // Each range is [start, end), in seconds into the local week; overlapping ranges
-                // still give open.
-                if (secondOfWeek in start until end) {
-                    isOpen = true
-                }
-                // At second 100,000, [90,000, 120,000] gives 20,000 until it closes, and [3,600,
-                // 7,200] gives 3,600 + 504,800 = 508,400, which is its start next week.
-                val untilChange = when {
-                    start > secondOfWeek -> start - secondOfWeek
-                    end > secondOfWeek -> end - secondOfWeek
-                    else -> start + untilWeekEnd
-                }
-                if (untilChange < secondsToUpdate) {
-                    secondsToUpdate = untilChange
-                }
-            }
-            isOpen
-        }
-        Logger.log("Next zone update after $secondsToUpdate seconds")
-        // The channel keeps only the newest value and send does not suspend. For 20,000 s, the
-        // time sent is elapsedRealtime plus 20,000,000 ms.
-        zoneUpdateTimes.send(
-            if (secondsToUpdate == Int.MAX_VALUE) Long.MAX_VALUE
-            else SystemClock.elapsedRealtime() + secondsToUpdate * 1000
-        )
-        return openZones
+    // Zones without work hours are always open; each range is [start, end) in seconds into the week
+    private fun isZoneOpen(zone: ZoneEntity, now: Instant): Boolean {
+        if (zone.workHours.isEmpty()) {
+            return true
+        }
+        val secondOfWeek = ZoneEntity.secondsIntoWeek(zone.timezone, now)
+        return zone.workHours.any { range -> secondOfWeek in range[0] until range[1] }
+    }
+
+    // Seconds, at least one, until the closest work hours change of a zone that has work hours
+    private fun secondsToNextChange(zone: ZoneEntity, now: Instant): Long {
+        val secondOfWeek = ZoneEntity.secondsIntoWeek(zone.timezone, now)
+        // At second 100,000, [90,000, 120,000] gives 20,000 until it closes, and [3,600, 7,200]
+        // gives 508,400, which is its start next week; a week has 604800 seconds.
+        val untilRangeChange = zone.workHours.minOf { range ->
+            when {
+                range[0] > secondOfWeek -> range[0] - secondOfWeek
+                range[1] > secondOfWeek -> range[1] - secondOfWeek
+                else -> range[0] + 604800 - secondOfWeek
+            }
+        }.toLong()
+        // The next clock transition of the zone's timezone also counts as a change, since it
+        // shifts local seconds into the week.
+        val transition = ZoneId.of(zone.timezone).rules.nextTransition(now) ?: return untilRangeChange
+        // The duration is negative and its seconds round down, so abs never gives zero.
+        return minOf(untilRangeChange, abs(Duration.between(transition.instant, now).seconds))
     }
 
     /**
